When a user switches to the other tab on the my-profile screen, leaves the app and comes back, the screen jumps back to the tab implied by the launching intent. The tab the user picked should still be open on return, including after the screen is recreated, for example by rotation. Until a tab is picked, the intent should decide as it does today. Once one is picked, the pick wins over the intent.

onStart works out the tab from scratch every time it runs. It begins with TAB_PROFILE, moves to TAB_MY_GIFTS if the activity's intent has OPEN_MY_GIFTS_FLAG, and hands the result to switchTab. Android calls onStart not only when the screen first opens but also whenever it becomes visible again after being stopped. A click only passes its tab number to switchTab from onClick, and nothing there keeps the choice for the next start. The comment in onStart even states that the tab is chosen again from the intent each time, which is right for the first opening and wrong for a return.

Take an intent without the flag. The user taps the gifts tab, goes to the home screen and returns: today tabNumber ends up as TAB_PROFILE and the gifts are gone from view. With the choice remembered, mSelectedTab holds TAB_MY_GIFTS and onStart uses that. The reverse case is just as awkward: with the flag present, a user who has moved to the profile tab is sent back to the gifts on every return, whereas the new lines give TAB_PROFILE.

I record the tab in onClick rather than on every switch, because only a click is a decision by the user. If the tab opened by onStart were stored too, the intent would stop mattering after the first start, even for someone who never touched the tabs. Removing the extra from the intent after first use would be another route, but it would change an object owned by the activity and would still not bring back a gifts tab opened by hand. So the field starts as TAB_NONE, which is 0, and onStart consults the intent only while it has that value.

A field alone survives a stop but not recreation, since rotation normally builds a new fragment instance. I therefore write the number in onSaveInstanceState and read it back in onCreate, which runs before onStart. A missing key reads as TAB_NONE, so a first launch behaves as it does now. ProfileActivity passes its bundle through setParamsToMyGiftFragment, and that call needs no change. One consequence is deliberate: if the activity is ever handed a fresh intent with the flag while this fragment lives on, an earlier pick takes precedence. Whether any caller relies on the opposite is still worth checking, though it seems unlikely for a tab the user chose on purpose.

Tests should pin four things: without a click, both forms of intent open the same tab as before, even across repeated starts; a clicked gifts tab survives stop and start without the flag; a clicked profile tab survives them with the flag; and either pick survives recreation. The opening description and the comment in onStart both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a profile tab and a gifts tab, swapping the chosen child fragment into
  * profileFragmentContainer. setParamsToMyGiftFragment stores the game id, the came-from-game flag
  * and the player list. Each child receives those values only when it is first built, so they must
- * be set before the first switchTab call, which onStart makes. onStart opens the gifts tab when
- * the host activity's intent carries OPEN_MY_GIFTS_FLAG, and otherwise opens the profile tab. Tab
- * clicks go through onClick to switchTab, which disables the button of the tab being shown.
+ * be set before the first switchTab call, which onStart makes. Until the user picks a tab, onStart
+ * opens the gifts tab when the host activity's intent carries OPEN_MY_GIFTS_FLAG, and otherwise
+ * opens the profile tab; after that it reopens the picked tab. Tab clicks go through onClick to
+ * switchTab, which disables the button of the tab being shown.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -43,6 +44,28 @@
     private ProfileFragment profileFragment;
     private MyGiftsFragment myGiftsFragment;
 
+    private static final String STATE_SELECTED_TAB = "MY_PROFILE_SELECTED_TAB";
+    private static final int TAB_NONE = 0;
+
+    /**
+     * The tab the user last clicked, or TAB_NONE while the intent still decides which tab to open.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_my_profile_container;
@@ -63,14 +86,16 @@
         super.onStart();
         final Activity activity = getActivity();
         int tabNumber = TAB_PROFILE;
-        if (activity != null) {
+        if (mSelectedTab != TAB_NONE) {
+            tabNumber = mSelectedTab;
+        } else if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent.hasExtra(OPEN_MY_GIFTS_FLAG)) {
                 tabNumber = TAB_MY_GIFTS;
             }
         }
-        // onStart runs on every start, so the listeners are set again and the tab is chosen again
-        // from the intent each time.
+        // onStart runs on every start, so the listeners are set again each time. The intent only
+        // chooses the tab until the user has clicked one.
         getActivity().findViewById(R.id.tab_profile).setOnClickListener(this);
         getActivity().findViewById(R.id.tab_my_gifts).setOnClickListener(this);
         switchTab(tabNumber);
@@ -90,6 +115,7 @@
             default:
                 break;
         }
+        mSelectedTab = tabNumber;
         switchTab(tabNumber);
     }
 
